The profile bean keeps its yes/no flags, is_leader and has_new_msg, as raw strings, so every screen that needs the answer repeats its own exact-text comparison and null check. One stray blank, a "true" instead of "1", or a missing value gets read differently depending on who checks. The bean should offer one agreed reading of these two flags, as isLeader() and hasNewMsg(), while the raw getters keep returning the text exactly as today. The class comments must also describe the serialization fragility correctly, since new methods affect it too.

Today the bean is fifteen private String fields with plain getters and setters. The two fields that are really flags, is_leader and has_new_msg, come back from getIs_leader and getHas_new_msg as whatever text was stored. The javadoc on those getters says so outright: callers compare the text themselves, and a null result means the value was never set. The header comment warns that any check must compare exact text and also handle null.

That rule pushes the same small decision into every caller, and the callers already show how it drifts. One screen decides whether to show the new-message marker by asking whether has_new_msg equals "0". The same screen checks role against "-1", and city_manager is tested with an empty check plus a "0" comparison. Each caller picks its own literal and its own treatment of null. For has_new_msg the "0" test treats a null or an unexpected value as "there are new messages". A second screen that tests for "1" instead would treat the same null as "no new messages". Nothing in the bean tells them which reading is right. That is the weakness I want to close for the two fields that are named as flags.

I add two public methods, isLeader() and hasNewMsg(). Both go through one private static helper so the rule is written down once. The rule: ignore surrounding blanks; "1" or "true" in any case means yes; everything else means no, including null, empty text, "0", "false" and any other string. I keep the accepted set small on purpose. The data is probably parsed from JSON into String fields, and such a parser typically turns a JSON number 1 into "1" and a JSON boolean into "true". Those are the two spellings a yes can arrive in. Guessing more generously, for example treating any non-zero number as yes, would invent a meaning the bean has no basis for.

Two alternatives suggest themselves, and I reject both. The first is to retype the fields as boolean. That changes the field structure, which the header comment says breaks earlier serialized copies. It would also change what getIs_leader and getHas_new_msg return, and existing callers pass those results to String comparisons. The second is to normalise the text inside the setters. The JSON parser probably writes fields directly and never calls the setters, so that would only work part of the time, and it would quietly change what the raw getters return. Reading the flag at query time avoids both problems: the stored text stays exactly as it arrived, and the interpretation sits in one place.

The raw getters and setters keep their behaviour. getIs_leader and getHas_new_msg still return the field untouched, null included, so every current caller compiles and gets the same string it gets today. I only adjust their javadoc. It now says the text comes back unchanged and points to the yes/no reading, because "callers compare themselves" would otherwise read as the only option. The matching setters get a short note that the text is stored as given, with no trimming or checking, and that the interpretation happens when it is read.

The header comment needs a correction that this work makes pressing. It claims that only adding, removing or retyping a field changes the computed serialVersionUID. The default computation also includes the signatures of non-private methods, so the two new public methods change it as well. I rewrite that sentence to name fields and non-private methods. The helper is private and static, so it does not enter that hash.

The two new public methods do shift the computed value. The bean is probably passed between screens within one running app, and its stored copy is probably JSON that ignores methods, so that should not matter in practice. Whether any Java-serialized copy is persisted across app versions still has to be checked. I do not declare a serialVersionUID here. Any value I picked would itself break compatibility with copies written under the computed one.

The class javadoc says a fresh instance has all fields null and nothing fills in defaults. That stays true. I add that both yes/no readings therefore report false on a new instance, which follows directly from the helper treating null as no.

Some example values make the difference concrete. If has_new_msg holds " 1" with a leading blank, getHas_new_msg still returns " 1", exactly as now. A caller testing "1".equals on it gets false, while hasNewMsg() trims first and returns true. If is_leader holds "TRUE", an exact comparison with "1" says no and isLeader() says yes. If is_leader was never set, getIs_leader returns null, which is unchanged, and isLeader() returns false without any caller-side null check. A value of "0" or "false" gives false from both methods, and an unexpected "2" also gives false.

Edge cases fall out of the helper's order. Null is checked before trim, so there is no exception. An all-blank string trims to empty and matches neither literal, so it reads as no. "1" is compared with equals, not as a prefix, so "10" and "1a" read as no. "true" is matched with equalsIgnoreCase, so "True" and "TRUE" both count. Nothing outside these two flags changes. role, city_manager and the other fields keep their raw-string contract. Their encodings ("-1", "0") are caller conventions I do not want to freeze into the bean without more evidence.

A test should pin down the truth table: null, "", "  ", "0", "false", "2", "10" give false; "1", " 1 ", "true", "TRUE" give true. It should check this through both isLeader() and hasNewMsg(), since they share the helper but read different fields. The test should also assert that getIs_leader and getHas_new_msg return the stored text unchanged, including surrounding blanks and null, so that the raw contract stays locked down.

Existing callers are not migrated in this change. They keep working on the raw getters exactly as before. Moving them onto the new methods is a separate decision, because for has_new_msg the current "not equal to \"0\"" check and hasNewMsg() disagree on null and on unexpected values. That difference should be chosen deliberately on each screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile of one collection staff member as fifteen String fields, each documented
  * below, with getters, setters and a toString. Flags such as is_leader and has_new_msg are strings
- * rather than booleans, so a check must compare the exact text and also handle null. It implements
+ * rather than booleans. The raw getters return that text unchanged, so a direct check must compare
+ * the exact text and also handle null; isLeader() and hasNewMsg() read the two flags as yes/no in
+ * one place instead, so callers need not repeat the comparison and the null check. It implements
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class
- * structure. Adding, removing or retyping a field therefore makes earlier serialized copies fail
- * to read back.
+ * structure, including its fields and its non-private methods. Adding, removing or retyping a
+ * field or a non-private method therefore makes earlier serialized copies fail to read back.
  */
 package com.evtalio.onecollection.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No field is required: a new instance has all fifteen fields set to null, and nothing here fills
- * in defaults.
+ * in defaults. Because a null flag reads as no, isLeader() and hasNewMsg() both return false on a
+ * new instance.
  */
 public class StaffInfoBean implements Serializable{
     /**
@@ -85,13 +88,21 @@
     }
 
     /**
-     * Returns the raw flag text, which callers compare themselves; a null result means the value
-     * was never set.
+     * Returns the raw flag text unchanged; a null result means the value was never set. Use
+     * isLeader() for a yes/no reading instead of comparing the text by hand.
      */
     public String getIs_leader() {
         return is_leader;
     }
 
+    /**
+     * Reads is_leader as a yes/no answer. Surrounding blanks are ignored; "1" and "true" in any
+     * case mean yes, while null, blank text, "0", "false" and any other text mean no.
+     */
+    public boolean isLeader() {
+        return isFlagSet(is_leader);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -105,12 +116,21 @@
     }
 
     /**
-     * Same raw-text rule as is_leader; no conversion to a boolean happens here.
+     * Same raw-text rule as is_leader; no conversion to a boolean happens here. Use hasNewMsg()
+     * for a yes/no reading.
      */
     public String getHas_new_msg() {
         return has_new_msg;
     }
 
+    /**
+     * Reads has_new_msg as a yes/no answer with the same rule as isLeader(): "1" and "true" in
+     * any case, blanks ignored, mean yes; everything else, null included, means no.
+     */
+    public boolean hasNewMsg() {
+        return isFlagSet(has_new_msg);
+    }
+
     public String getBelong_district() {
         return belong_district;
     }
@@ -158,6 +178,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the text as given, with no trimming or checking; isLeader() interprets it when read.
+     */
     public void setIs_leader(String is_leader) {
         this.is_leader = is_leader;
     }
@@ -174,6 +197,9 @@
         this.role = role;
     }
 
+    /**
+     * Stores the text as given, with no trimming or checking; hasNewMsg() interprets it when read.
+     */
     public void setHas_new_msg(String has_new_msg) {
         this.has_new_msg = has_new_msg;
     }
@@ -208,6 +234,18 @@
 
     public void setCompany_register_time(String company_register_time) {
         this.company_register_time = company_register_time;
+    }
+
+    /**
+     * Shared reading of the string flags: surrounding blanks are ignored, "1" and "true" in any
+     * case count as set, and everything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
